When a room grid test fails today, the failure seldom says what went wrong. A wrong number of items after a filter tap is reported as two bare numbers, with no hint which state was chosen. A missing filter chip, state menu row or room tile ends in a plain NullPointerException. A filter chip that reacts to no tap can even go unnoticed when the next expected count equals the last one. Failures should name the state or position concerned and what was found there, and a dead chip should fail. The expected counts and rooms stay as they are.

These tests drive the room grid through its views, and they check the right things, but they are poor at explaining themselves when something breaks. The filter test taps three states in a row and compares item counts with a bare assertEquals after each. The large screen test reads a menu row and a tile by position. The first test does the same with tile 3. In each case the step that fails and the state it belongs to have to be worked out from a line number.

The null cases are worse than the counts. findViewHolderForAdapterPosition returns null when no view is laid out for a position, and the present lines go straight on to itemView. getChildAt behaves likewise: past the last child it returns null, and the filter helper calls performClick on the result at once. The large screen test looks up tv_type on the row it got the same way. All three end in a NullPointerException, which reads like a fault in the test code rather than a grid that shows too little.

There is also a real gap in the filter test, not just an unclear message. The state at index 2 expects 2 items, and the state at index 6 also expects 2. The helper throws away the result of performClick. If chip 6 ever lost its listener, the tap would do nothing, the grid would still show the rooms of 在用, the count would still be 2, and the last check would pass. The comment on the helper already says that the chips get their listeners only when laid out, so a chip without one is a foreseeable state and deserves its own failure.

performClick answers exactly that question: it returns true when a click listener was called and false when there was none. Asserting on that result closes the gap without changing what is tapped or in which order. The counts after chips 1 and 2 already depend on those taps having an effect, and the helper's comment speaks of click listeners on the chips, so I expect the result to be true for all of them. If a chip were some custom widget with its own performClick, that would still have to be checked by running the test.

I want the state's name in the messages, because an index such as 6 means little without counting along the comment that lists the filters. The simplest way is to pass the name next to the index in the call, so that each call in the test reads as what it does. A table of all seven names would also work, but only three are tapped, and the table would repeat the comment. I am not comparing the name with the chip's own label, since I do not know how a chip holds its text; the name serves the message only.

For the counts I use one small helper that takes a description, the expected number and the RecyclerView. It first makes sure there is an adapter, then compares. The number stays the adapter's item count, so the header is still included in the ordinary layout, where 空闲 expects 4, and absent on the large screen, where the same state expects 3. The descriptions keep those two apart. Writing a message into every assertEquals by hand would do for the counts alone, but the adapter check would then be repeated five times.

For the tiles a second helper returns the rl_root view at a position, or fails. It distinguishes two cases: no view holder at the position, and a view there which has no rl_root, as would probably be the case for the header at position 0. The first message gives the position, the adapter's item count and the number of views laid out, because those figures separate a grid that lacks the room from one that has simply not been laid out yet. Both the plain test and the large screen test need it, one with performClick and the other through tapShown.

Take a filter tap on 空闲 that leaves all seven items in place. Under the present lines the failure is "expected:<4> but was:<7>" and nothing more. With the new helper it becomes "空闲: items in the room grid expected:<4> but was:<7>". Now take a filter row with only six chips when index 6 is tapped. Today getChildAt(6) gives null and the test stops with a NullPointerException. Afterwards it stops with "no filter chip 6 (清洁), chips present: 6", which points directly at the missing state.

One detail needs care: the messages are built even when the check passes. The tile message reads the adapter's item count, so a missing adapter would throw while the text is being put together. Both tests that fetch a tile check the item count first, and that check fails clearly when there is no adapter, so the tile helper is never reached in that situation. The other messages use only values that are known not to be null by then.

Since this is test code, what has to be pinned is that nothing becomes looser. Every expected number stays: 7 for the whole grid, 4, 2 and 2 for the filters, 3 for the large screen, and the menu row must still read 空闲 with a count of 3. The tapped positions remain 3 and 1, and the layout before each filter tap remains too. The only new demands are that the chips, row, tiles and adapter exist, and that a filter chip really takes the tap. The imports for assertNotNull and assertTrue come from the same JUnit class as assertEquals.

@@ -1,6 +1,8 @@
 package com.lanvotor.merchantyouc.function.box_state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +41,10 @@
         BoxStateActivity grid = openGrid();
         RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv_box);
         // header + six rooms of shop 1
-        assertEquals(7, rv.getAdapter().getItemCount());
+        assertShownItems("unfiltered grid", 7, rv);
         layout(rv);
         assertEquals("示例KTV一店", text(grid, R.id.tv_shop_name));
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_root).performClick();
+        tileRoot(rv, 3).performClick();
         server.settle();
         android.content.Intent intent = next(grid, BoxStateDetailActivity.class);
         assertEquals("3", intent.getStringExtra("id"));
@@ -54,12 +56,12 @@
         BoxStateActivity grid = openGrid();
         RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv_box);
         // filters 全部 空闲 在用 预定 待客 维修 清洁; header + A01, A02, B02
-        tapFilter(grid, rv, 1);
-        assertEquals(4, rv.getAdapter().getItemCount());
-        tapFilter(grid, rv, 2);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        tapFilter(grid, rv, 6);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        tapFilter(grid, rv, 1, "空闲");
+        assertShownItems("空闲", 4, rv);
+        tapFilter(grid, rv, 2, "在用");
+        assertShownItems("在用", 2, rv);
+        tapFilter(grid, rv, 6, "清洁");
+        assertShownItems("清洁", 2, rv);
     }
 
     /** 日总收益 adds up what the shop took today: a room's bill paid in cash counts at once. */
@@ -85,19 +87,42 @@
         BoxStateActivity grid = openGrid();
         ListView menu = (ListView) grid.findViewById(R.id.lv_menu);
         View free = menu.getChildAt(1);
-        assertEquals("空闲", ((TextView) free.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("3", ((TextView) free.findViewById(R.id.tv_count)).getText().toString());
+        assertNotNull("no state menu row 1 (空闲), rows laid out: " + menu.getChildCount(), free);
+        assertEquals("state in menu row 1", "空闲",
+                ((TextView) free.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("rooms counted beside 空闲", "3",
+                ((TextView) free.findViewById(R.id.tv_count)).getText().toString());
         tapShownItem(menu, 1);
         RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv_box);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        tapShown(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_root));
+        assertShownItems("空闲 on the large screen", 3, rv);
+        tapShown(tileRoot(rv, 1));
         assertEquals("A02", next(grid, BoxStateDetailActivity.class).getStringExtra("name"));
     }
 
-    /** The filter chips get their click listeners when laid out. */
-    private void tapFilter(BoxStateActivity grid, RecyclerView rv, int index) {
+    /** The filter chips get their click listeners when laid out; a chip without one fails here. */
+    private void tapFilter(BoxStateActivity grid, RecyclerView rv, int index, String state) {
         layout(rv);
         ViewGroup filters = (ViewGroup) grid.findViewById(R.id.wwv_filter);
-        filters.getChildAt(index).performClick();
+        assertNotNull("no filter row to tap " + state + " in", filters);
+        String chipName = "filter chip " + index + " (" + state + ")";
+        View chip = filters.getChildAt(index);
+        assertNotNull("no " + chipName + ", chips present: " + filters.getChildCount(), chip);
+        assertTrue(chipName + " has no click listener", chip.performClick());
+    }
+
+    /** Compares the grid's item count, a header included; the failure names what was shown. */
+    private void assertShownItems(String shown, int expected, RecyclerView rv) {
+        assertNotNull(shown + ": the room grid has no adapter", rv.getAdapter());
+        assertEquals(shown + ": items in the room grid", expected, rv.getAdapter().getItemCount());
+    }
+
+    /** The part of a room's tile that takes the tap; fails when the position shows no room. */
+    private View tileRoot(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position + ", items: "
+                + rv.getAdapter().getItemCount() + ", views laid out: " + rv.getChildCount(), holder);
+        View root = holder.itemView.findViewById(R.id.rl_root);
+        assertNotNull("the view at position " + position + " is not a room tile", root);
+        return root;
     }
 }
